The selection marker is drawn as a circle, but its clickable area does not follow that circle. A click in a corner of the bounding box, outside the drawn shape, still triggers the callback, and the press feedback is not limited to the round shape. If the caller's modifier gives no size, the unselected marker also collapses to nothing, while the selected one takes the size of its check icon, so toggling shifts the layout. The clickable area should be the drawn circle, and the marker should take the same space in both states. Callers that set a size should keep that size.

The marker has two looks. With allowTransition true it gets a background in the primary colour, and with it false it gets a 1.5 border in the outline colour at 0.7 alpha. Both pass the circle shape to the drawing modifier, and clickable is then wrapped around the result. The comment there says the click area covers the drawn circle. That is true, but only because the area covers more than the circle.

Giving a shape to a background or a border only affects what that modifier paints. It doesn't restrict anything further along the chain, so clickable works on the rectangular bounds of the node. Pointer hits in the corners count as clicks, and whatever press indication applies is free to fill the rectangle around the circle. For a round control that is wrong in both behaviour and looks.

The second half of the problem is in the children. When the flag is true the node holds a check icon sized to 10. When it is false, the branch opens a replace group and closes it with nothing inside. The node uses a box measure policy, so its size comes from its constraints and its children. With no child and no size from the caller's modifier, the unselected marker has nothing to measure.

I treat these as one defect, because both mean that the area you can click isn't the circle you are supposed to see. In one state it spills over the edge, and in the other there may be no circle at all. Fixing only the corners would leave a neatly clipped marker that still vanishes when it is deselected without a size.

Take a 60 by 60 marker and a click at (3, 3), in the same units. The centre is (30, 30), so the click lies 27 away on each axis, about 38.2 in a straight line, against a radius of 30. Today the point is inside the rectangle and clickable accepts it. With a circular clip around clickable, the point is outside the outline and is not a direct hit. A click at (30, 5) is 25 from the centre and lands in both cases.

Now take a bare Modifier.Companion under a parent that imposes no minimum size. Today the marker measures 10 by 10 with the flag true, because of the icon, and 0 by 0 with it false. Toggling it therefore moves its neighbours and leaves no outline to aim at. With an empty child of 10 in the unselected state, both measure 10 by 10 and the outline has somewhere to be drawn.

For the shape I use ClipKt.clip from Compose UI, because a clip limits both drawing and hit testing for what it wraps. Its position matters. It goes after the fill or outline and before clickable, so the indication, the hit area and the child sit inside it while the painted circle stays outside. Clipping ahead of the border would cut along the same edge the border is drawn on, which risks a doubly softened rim for no gain.

The shape itself becomes a single local, circle, used by the background, the border and the clip. Both branches already ask for the same shape separately, and a third separate request would make it easy to change one and forget the others. I type it as RoundedCornerShape, which is what getCircleShape returns, so it still fits both drawing calls. It is a rounded rectangle with fully rounded corners, so a marker of 40 by 20 becomes a pill, and its click area becomes the same pill.

For the footprint I considered putting a size of 10 on the node's own modifier chain. That would work too, since a size given by the caller comes first and wins. But it would separate the node's number from the icon's number, and the icon is the reason the number exists. Placing an empty child of the icon's size in the other branch states the intent directly, so I use a Spacer with the same size modifier and a shared constant, MARK_SIZE.

I move the child into a small private method, mark, whose contract is that it always composes exactly one child of MARK_SIZE. The body of box then can't quietly go back to an empty branch. The method opens no group of its own, and each branch keeps the replace group and key it has now, so switching the flag still swaps one group for the other. The Spacer gets 6 as its change flags, which marks its only parameter as static. That matches the static bits already in the 432 passed to the icon.

Callers that set a size see no change in layout. A box with fixed constraints keeps them whatever its child measures, and an empty child paints nothing. A caller that relied on the unselected marker taking no room will now see it take 10 by 10, and that is the intended difference. The signature of box stays as it is, so nothing that calls it has to be adapted.

Two edge cases need care. The clip also applies to the icon, and on a bare marker the circle is exactly inscribed in the icon's square. A check glyph normally stays clear of the corners, so it is probably untouched, but that is worth a look at the smallest size. Compose also extends small touch targets for finger input, so a finger just outside a marker below the minimum target size probably still counts. That is the platform's accessibility behaviour, and I don't want to fight it.

The click handler needs no attention. The remembered onClick is passed to clickable exactly as before, with the same remaining arguments, and only the modifier it is attached to differs. The comment above clickable has to say what the clip does, and the header has to stop saying that the unselected state gets only a border.

A test should compose a marker larger than the minimum touch target, click near a corner and at the centre, and expect the callback only for the centre, in both states. A second one should compose it with no size and check that the measured bounds are equal with the flag true and false, and not zero. A third with an explicit size should confirm that this size holds in both states.

@@ -2,8 +2,10 @@
  * Draws a round, clickable selection marker as a Compose layout node, and uses Compose's change
  * bits to skip work when its inputs are unchanged. When allowTransition is true, the circle is
  * filled with the scheme's primary colour and holds a 10-unit check icon tinted onPrimary.
- * Otherwise it gets only a 1.5-unit outline border at 70% alpha. A click runs a CallbackLambda
- * built from content and the flag, and that lambda is remembered between recompositions. On exit a
+ * Otherwise it gets a 1.5-unit outline border at 70% alpha and an empty child as large as the
+ * icon, so both states take the same space. Clicks and the press indication are confined to the
+ * circle. A click runs a CallbackLambda built from content and the flag, and that lambda is
+ * remembered between recompositions. On exit a
  * BoxRestartLambda that captures the same arguments is registered, so the composer can call box
  * again.
  */
@@ -11,6 +13,7 @@
 
 import androidx.compose.ui.BiasAlignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -20,9 +23,34 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Alignment;
+import androidx.compose.foundation.layout.SpacerKt;
+import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 
 public abstract class AnamorphicBoxLayout {
+    // Side of the marker's only child: the check icon, or the empty space that stands in for it.
+    private static final float MARK_SIZE = 10.0F;
+
+    // Composes exactly one child of MARK_SIZE in either state. A marker whose modifier sets no
+    // size is measured from this child, so it must never be left out.
+    private static void mark(Composer composer, boolean allowTransition) {
+        Modifier markSize = LayoutSizes.size(Modifier.Companion, MARK_SIZE);
+        // Each state has its own replace group, so switching the flag swaps the icon and the
+        // empty space without misreading the other one's slots.
+        if (allowTransition) {
+            composer.startReplaceGroup(-288286860);
+            ImageVector icon = IconCatalog.check();
+            long tint = AnnotationFactory.colorScheme(composer).onPrimary;
+            IconView.icon(icon, null, markSize, tint, composer, 432, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-288031885);
+            // 6 marks the modifier as static, since the size is a constant.
+            SpacerKt.Spacer(markSize, composer, 6);
+            composer.endReplaceGroup();
+        }
+    }
+
     public static final void box(final int $changed, final Modifier modifier, Composer $composer, final UnaryFunction content, final boolean allowTransition) {
         // A null content fails here, before any group is started.
         content.getClass();
@@ -49,19 +77,22 @@
         if (composer.shouldExecute((i & 0x93) != 146, i & 1)) {
             ThemeToken token = HexBuffer.defaultToken;
             Modifier styled;
+            // One shape serves the fill, the outline and the click area, so what is drawn and
+            // what can be clicked stay the same.
+            RoundedCornerShape circle = RoundedCornerShapeKt.getCircleShape();
             // Each styling branch sits in its own replace group, so switching the flag replaces
             // that group's slots instead of misreading the other branch's slots.
             if (allowTransition) {
                 composer.startReplaceGroup(-1271181969);
                 styled = FoundationModifiers.background(modifier,
                         AnnotationFactory.colorScheme(composer).primary,
-                        RoundedCornerShapeKt.getCircleShape());
+                        circle);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1271016243);
                 styled = AnimationSpecFactory.border(modifier, 1.5f,
                         ColorValue.withAlpha(0.7f, AnnotationFactory.colorScheme(composer).outline),
-                        RoundedCornerShapeKt.getCircleShape());
+                        circle);
                 composer.endReplaceGroup();
             }
             Alignment.Companion.getClass();
@@ -82,9 +113,12 @@
                 onClick = new CallbackLambda(content, allowTransition, (byte) 2);
                 composer.updateRememberedValue(onClick);
             }
-            // clickable wraps the already styled modifier, so the click area covers the drawn
-            // circle.
-            Modifier clickable = FoundationModifiers.clickable(styled, false, null,
+            // The shape given to the fill or outline only affects what is painted. The clip is
+            // what keeps clicks and the press indication out of the corners of the bounds. It
+            // follows the styling, so the painted edge itself is not clipped, and precedes
+            // clickable, which it has to enclose.
+            Modifier clipped = ClipKt.clip(styled, circle);
+            Modifier clickable = FoundationModifiers.clickable(clipped, false, null,
                     null, (Action) onClick, 15);
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -107,20 +141,9 @@
             NodeUpdater.set(composer, UiNodeSetters.setKeyHash, keyHash);
             NodeUpdater.update(composer, UiNodeSetters.applyKeyHash);
             NodeUpdater.set(composer, UiNodeSetters.setModifier, materialized);
-            // Only the selected state adds a child icon. The unselected branch opens an empty
-            // replace group so the group structure stays balanced between the two states.
-            if (allowTransition) {
-                composer.startReplaceGroup(-288286860);
-                ImageVector icon = IconCatalog.check();
-                long tint = AnnotationFactory.colorScheme(composer).onPrimary;
-                IconView.icon(icon, null,
-                        LayoutSizes.size(Modifier.Companion,
-                        10.0F), tint, composer, 432, 0);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-288031885);
-                composer.endReplaceGroup();
-            }
+            // The selected state shows the check icon and the unselected one keeps its space
+            // free, so toggling does not resize the marker.
+            mark(composer, allowTransition);
             composer.endNode();
         } else {
             // Reached when no input changed, so the existing node and its children are kept as
